After a sale is updated, the account balance reaches the view in whatever form the number happens to take, so large amounts can appear in scientific notation and decimals vary. Show numeric balances as plain amounts with exactly two decimals; leave balances sent as text unchanged.

When an update succeeds, the remark passed to the view is String.valueOf of whatever sits under accountBalance in the others map. That map is typed Map<String, Object>, so the text depends on which Java type the parsed reply holds. An Integer prints bare digits, while a Double prints in Java's own notation, which switches to an exponent from ten million upwards. Neither is a deliberate way to present money to a cashier.

With the present expression, an Integer 30 becomes "30", a Double 30.0 becomes "30.0" and a Double 12345678.5 becomes "1.23456785E7". With a fixed two-decimal form these become "30.00", "30.00" and "12345678.50". So even a plain whole number changes its text. That is intended, because the amount should look the same whichever numeric type arrives.

I format through BigDecimal built from the number's own toString, rather than from doubleValue. That keeps the decimal digits as they were parsed and avoids binary noise before rounding. Rounding is half up, so 0.125 gives "0.13", and toPlainString rules out exponents. String.format would need an explicit locale to keep the decimal separator steady, so BigDecimal is the simpler fit. A balance that is not a Number, such as the string "30", still goes through String.valueOf and stays "30"; I don't want to guess at text the server has already laid out.

A missing others map or a missing accountBalance must still give a null remark, so the formatting only runs on a balance that is present. The comment that promises the text "30" has to change with the behaviour. A test should pin an Integer, a large Double, a value that needs rounding, a string and the absent case. The view probably only displays this text, but it is worth checking that nothing there compares it with an unformatted balance.

@@ -18,6 +18,8 @@
 import com.belmero.czb.hd.sale.bean.Sale;
 import com.belmero.czb.hd.employee.dao.EmployeeDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -62,10 +64,22 @@
 
         Map<String, Object> sum = resp.getOthers();
         // The remark is null for a missing others map or one without accountBalance.
-        String remark = sum != null && sum.get("accountBalance") != null ? String.valueOf(sum.get("accountBalance")) : null;
-        // hideLoading runs before the view is told. An accountBalance of 30 in others reaches the
-        // view as the text "30".
+        Object balance = sum != null ? sum.get("accountBalance") : null;
+        String remark = balance != null ? formatBalance(balance) : null;
+        // hideLoading runs before the view is told. A numeric accountBalance of 30 in others
+        // reaches the view as the text "30.00".
         presenter.getView().onSaleRemarkChanged(sale, remark);
+    }
+
+    // Numbers become a plain amount with two decimals, never scientific notation. A balance sent
+    // as text is passed on as it is.
+    private static String formatBalance(Object balance) {
+        if (balance instanceof Number) {
+            return new BigDecimal(balance.toString())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        return String.valueOf(balance);
     }
 
     @Override
